The first page the pager happens to build is the only one whose arguments say it is the initial page. When the screen opens on a later sector page, that flag probably lands on a neighbouring page instead of the one the user actually sees. As a result, the starting route selection is likely applied to the wrong page. I want the screen to be able to name which position counts as the initial one, so only that page gets the flag, the first time it is built. Screens that never name a page must behave exactly as they do today.

Today getItem writes the static `initial` into the "init" entry of every new bundle, then sets `initial` to false right after the fragment gets its arguments. The constructor sets `initial` to true. So the first fragment built after the latest constructor call gets "init" true, whatever its position, and every later one gets false. The same bundle also carries "startselectedroute" and "averageroutex", so "init" is probably what tells a fragment to apply that starting selection.

The weakness is that the adapter has no say over which position is built first. A pager probably builds position 0, and maybe its neighbour, before the hosting screen moves to the page it really wants. Take five pages where the screen wants position 3. Position 0 is built first and gets "init" true. Positions 1 and 3 get false. The page the user lands on never receives the flag.

I want an optional initial position that the screen can set. While it is unset, the behaviour stays as it is. Once set, only that position gets "init" true. Other pages built before it get false. After it is built, the flag is used up, just as it is now. For the earlier example with position 3 chosen, positions 0 and 1 get false, position 3 gets true, and if the pager destroys position 3 and rebuilds it later, it gets false.

I could add a parameter to the constructor, but the constructor already takes sixteen arguments and the screen builds it with a fixed list. A setter keeps that call valid and lets the screen decide once it knows the target page. The adapter's settings are static, so the new value is a static field like the others, `initialPage`. The constructor resets it to -1, matching how it resets `initial` to true, so one screen's choice does not carry over to the next adapter. A per-fragment rule, such as giving "init" to every page whose position matches the start route, would change what existing screens get, and I want the default left untouched.

In getItem, the flag becomes a local value: `initial && (initialPage < 0 || position == initialPage)`. `initial` only goes false when that value was true. When no page is chosen, the local equals `initial`. The first build then gets true and clears `initial`, and later builds get false and leave it false. That matches the unconditional clearing today, so the default output is the same bundle for every position. The comment above the "init" entry describes only the default case now, so I rewrite it to cover both.

For edge cases, a page below 0 or at or beyond `pageCount` cannot be built, so choosing it would keep "init" false forever. The setter treats such a value as "no choice" and stores -1, which restores the default. Calling the setter after the flag is already used up changes nothing, because `initial` is false by then. Calling it when only other pages have been built, in chosen mode, still works, because `initial` stays true until the chosen position is built. Switching from default mode to a choice after the first page is built has no effect, and the setter's doc comment says so.

Nothing else in the adapter reads `initial`, and no existing method changes its signature. The routing, highlighting and overlay methods only work on `pageFragments` and are unaffected. The screen code that creates the adapter keeps compiling. It would still have to call the setter with the page it opens on to benefit, which is a follow-up in that screen.

A test should check the default first. With five pages and no choice, building position 2 and then position 0 gives "init" true for 2 and false for 0. Then, after choosing position 3, building 0, 1 and then 3 gives false, false, true, and rebuilding 3 gives false. Finally, choosing 7 or -1 on a five-page adapter should give the default ordering again, and a fresh adapter should forget an earlier choice.

@@ -33,6 +33,10 @@
     private static int selectPrecision;
     private static int forBoulder;
     private static boolean fromBoulder;
+    /**
+     * Position that receives the "init" flag, or -1 to give it to whichever fragment is built first.
+     */
+    private static int initialPage;
 
     /**
      * Filled by getItem and never cleared: destroyItem only calls the base class, so a slot keeps
@@ -50,6 +54,7 @@
         this.regionHash = regionHash;
         this.pageCount = count;
         this.initial = true;
+        this.initialPage = -1;
         this.regionName = regionName;
         this.countryId = countryId;
         // Any non-zero value means true.
@@ -83,9 +88,11 @@
         Bundle args = new Bundle();
         // Pages are numbered from 1 in the bundle, so position 0 is page 1.
         args.putInt("page",position + 1);
-        // True only for the first fragment built after the latest constructor call, whichever
-        // position that is.
-        args.putBoolean("init",initial);
+        // Without a chosen initial page, true only for the first fragment built after the latest
+        // constructor call, whichever position that is. With one, true only for that position, the
+        // first time it is built after the latest constructor call.
+        boolean isInitial = initial && (initialPage < 0 || position == initialPage);
+        args.putBoolean("init",isInitial);
         args.putInt("pages", pageCount);
         args.putString("sector",sectorHash)   ;
         args.putString("spot",spotHash);
@@ -102,8 +109,24 @@
         args.putInt("isforboulder",forBoulder);
         args.putBoolean("fromboulder", fromBoulder);
         pageFragments[position].setArguments(args);
-        initial = false;
+        if(isInitial) {
+            initial = false;
+        }
         return pageFragments[position];
+    }
+
+    /**
+     * Chooses which position receives the "init" flag; other pages built before it get false.
+     * A page below 0 or not below getCount() restores the default, where the first fragment built
+     * gets the flag. Has no effect once the flag has been handed out; a new adapter resets the
+     * choice to the default.
+     */
+    public void setInitialPage(int page) {
+        if(page < 0 || page >= pageCount) {
+            initialPage = -1;
+        } else {
+            initialPage = page;
+        }
     }
 
     /**
